When an API request cache clear is asked for several APIs and one of the removals throws, every entry listed after it is silently left in the cache, yet the caller is still told the call succeeded. A bad entry should cost only itself: all the others must still be cleared, with each failure printed. The reply to the caller stays as it is today. Otherwise pages keep reading stale responses.

In removeApiRequestCache a single try surrounds the whole for loop over apis. When removeCacheForApiName throws for one bean, control leaves the loop, the catch prints the stack trace, and the method goes on to sendSuccess if callback is non-null. The entries that come after the failing one are never attempted. Which entries survive therefore depends only on their position in the list, and nothing in the reply hints at it. The removals take separate name and version pairs, so I see no reason for one to depend on another.

Take a list with "a.list", "b.detail" and "c.home", all at version "1.0", where the call for "b.detail" throws. Today "a.list" is removed, "b.detail" fails, "c.home" is never passed to the request manager, one trace is printed and success is sent. With the handling done per entry, "a.list" and "c.home" are both removed, the one trace for "b.detail" is still printed, and success is sent as before. A null element in the middle of the list behaves the same way: reading apiBean.apiName throws a NullPointerException, which currently ends the loop and afterwards costs only that element.

So the try has to sit around one removal. I put it in a small private method that takes the request manager and one bean, which keeps the loop to a single call and gives the reason for the narrow scope a place to be written down. The field reads on apiBean must happen inside that method's try, not in the argument list at the call site; otherwise a null element would escape the catch and reach the caller as an exception, which does not happen today. I keep catching Exception and printing it, so the kinds of failure that are absorbed do not change. One request manager still serves the whole list, created before the loop.

The other route would be to stop claiming success and answer through errorCallback. That changes what callers receive for a partly failed clear, and a caller that treats clearing as best effort would probably start seeing errors it does not expect. Simply withholding the success reply is worse, since the caller would get no answer at all. I leave the reply alone and fix the lost removals, which is the part that leaves stale data behind. The method's comment should keep saying that success is reported even if a removal threw, and should now also say that the remaining entries are still tried.

A visible side effect is that several failing entries now print several traces, where only the first was printed before. A test should use a list whose middle entry fails, check that the entries before and after it are both removed in list order, and check that callback gets exactly one success. A second case with a null element in the middle pins down that the bean is read under the catch. A list with no failures should make the same calls as today.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Removes cached entries for every listed API name and version, then reports success whenever
-     * callback is non-null, even if a removal threw.
+     * Tries to remove the cached entries for every listed API name and version; an entry whose
+     * removal throws does not stop the ones after it. Then reports success whenever callback is
+     * non-null, even if a removal threw.
      */
     public void removeApiRequestCache(@NonNull RemoveApiRequestCacheReq params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         List<RemoveApiRequestCacheBean> apis = params.apiList;
@@ -65,18 +66,25 @@
         // isEmpty throws a NullPointerException before any callback is reached.
         if (!apis.isEmpty()) {
             ThingRequestManager thingRequestManager = new ThingRequestManager();
-            // One try wraps the whole loop, so the first exception stops the remaining removals;
-            // the exception is only printed and is reported to neither callback.
-            try {
-                for (RemoveApiRequestCacheBean apiBean : apis) {
-                    thingRequestManager.removeCacheForApiName(apiBean.apiName, apiBean.version);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (RemoveApiRequestCacheBean apiBean : apis) {
+                removeCacheEntry(thingRequestManager, apiBean);
             }
         }
         if (callback != null) {
             TUNIResultUtil.sendSuccess(callback);
         }
     }
+
+    /**
+     * Removes the cached entry for one API name and version. An exception is only printed and is
+     * reported to neither callback, so the caller can carry on with the next entry.
+     */
+    private void removeCacheEntry(ThingRequestManager thingRequestManager, RemoveApiRequestCacheBean apiBean) {
+        // The bean is read inside the try as well, so a null list element costs only itself.
+        try {
+            thingRequestManager.removeCacheForApiName(apiBean.apiName, apiBean.version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
